Every question answered on the device currently carries the user's stored memories and gives the model the tools that work on them. Someone who wants an answer untouched by what was saved earlier, or who wants memories used but left alone by the model, has no way to get it. Let whoever sets up the local assistant choose between full memory use, recall without the memory tools, and no memory at all. The choice must be looked up for each question, so a changed preference applies to the next one. Without a choice, everything works as today.

Today ask treats memory as unconditional. The tool list always receives addAll(memoryTools(memories)) next to the local tools, and the loop always receives renderMemoryBlock(memories.load()). Nothing in the constructor or in the parameters of ask influences either. The one switch nearby, readOnly, sends the finished list through gateAutoTools, but it has no effect on the rendered block, so even a read-only run begins with everything the store returns.

Memory therefore reaches the model along two routes: the block tells it what is stored, and the tools let it work on the store itself. These are separate concerns for a user. One may be happy for the assistant to know their preferences yet not want it changing them during a conversation; another may want a clean answer with no personal context. A single on/off flag covers the second wish but not the first, so I want three levels: both routes, the block alone, or neither. The fourth combination, tools without the block, strikes me as a confusing setup, because the model could act on memories it has not been given up front. Two independent booleans would allow it, so an enum with exactly three entries is the better shape.

The choice cannot simply become another parameter of ask, because ask is an override and its signature belongs to LocalAssistant. Changing that would spread into the interface and probably into every caller. The constructor already takes the collaborators a run depends on, so it is the natural place. A plain enum value there would be frozen for as long as the assistant lives, though, and the model itself is resolved afresh at each entry point. A supplier called per question follows that same habit. I make it a suspend function, since ask is suspending already and a preference is likely to come from storage.

The supplier goes last in the constructor, with a default that returns FULL. The app graph builds the assistant with six positional arguments, and that call keeps compiling and gets FULL: memories.load() still feeds the renderer, memoryTools(memories) is still added after the local tools, and the order of the list is unchanged.

Within ask, the supplier should be called once and its answer used for both routes. Asking twice could straddle a settings change and give a run the memory tools but an empty block, which is the very combination the enum rules out. I place the call after the modelBlocker check, so an unusable model still aborts with NOT_CONFIGURED and the preference is not consulted for a run that never starts. If the supplier throws, the exception leaves ask; quietly falling back to FULL would be wrong, since it could expose memories the user had switched off.

For the block when recall is off, I hand renderMemoryBlock an empty list instead of inventing a blank value of my own. The loop then gets the same thing it gets on a device where nothing has been saved, which is a situation the renderer has to cope with already. It also means memories.load() is not called at all in that case, so stored entries are not even read for the run. Whether the renderer adds any wording for an empty list still has to be checked, but any such wording would carry no stored content.

Take a store holding one memory, "prefers metric units", and the question "How tall is the tower?". Under the present lines the block is rendered from that entry and the memory tools are offered, whatever the user would like. Under the new lines FULL gives exactly that. RECALL_ONLY renders the same entry, but the tool list holds only what localTools returns. OFF renders from an empty list and offers only the local tools. If readOnly is true as well, gateAutoTools runs over whichever list results, so the two settings combine without special cases.

There is one limit worth being honest about. The history passed to ask goes to the loop as it is, so an earlier answer that quoted a memory can still bring it into a run with OFF. Filtering conversation text is a different problem, and I leave it alone; the documentation of the level should speak of the store and not promise more. The comments that describe memory tools as always present do need to change, because they stop being true.

Tests should use a fake store that counts loads and a fake client that records what it is offered. They should pin that the default matches FULL, that RECALL_ONLY loads memories yet offers no memory tools, and that OFF neither loads nor offers them. Two further cases matter: a supplier whose answer changes between two questions takes effect on the second, and a blocked model returns its abort without the supplier being called.

@@ -3,7 +3,8 @@
  * Each entry point resolves the active model from the store afresh, and modelBlocker decides
  * whether it can be used. The ready and blocker methods expose that check, and ask repeats it so
  * it can abort early. When the model is usable, ask builds a new tool list and AgentLoop for that
- * call alone, so no loop state is kept between calls.
+ * call alone, so no loop state is kept between calls. How far that run may use the stored
+ * memories is looked up per call too, and decides both the memory tools and the memory block.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -31,7 +32,10 @@
 /**
  * [LocalAssistant] that runs the agent loop on this device. Resolves the
  * single active model + its key, then builds a per-call [AgentLoop] over the
- * local toolset plus the two local memory tools.
+ * local toolset plus, where memory use allows it, the two local memory tools.
+ *
+ * @param memoryUse asked once per run, after the model has been found usable, so a
+ *   changed preference applies from the next question on. Defaults to full use.
  */
 class LocalAssistantImpl(
     private val context: Context,
@@ -40,6 +44,7 @@
     private val client: LlmClient,
     private val permissions: PermissionBroker,
     private val vault: VaultBroker,
+    private val memoryUse: suspend () -> LocalMemoryUse = { LocalMemoryUse.FULL },
 ) : LocalAssistant {
 
     /**
@@ -67,17 +72,25 @@
         modelBlocker(model)?.let { reason ->
             return AgentOutcome.Aborted(AbortReason.NOT_CONFIGURED, reason, emptyList())
         }
-        // In readOnly mode the whole list, memory tools included, goes through gateAutoTools.
+        // Read once, so the tools and the memory block of this run always agree.
+        val use = memoryUse()
+        // In readOnly mode the whole list, with any memory tools in it, goes through gateAutoTools.
         val tools = buildList {
             addAll(localTools(context, permissions, vault))
-            addAll(memoryTools(memories))
+            if (use.offersTools) {
+                addAll(memoryTools(memories))
+            }
         }.let { if (readOnly) gateAutoTools(it) else it }
         // Memories are loaded and rendered once here, so the block stays fixed for this run.
+        // Without recall the store is not read, and the block is that of an empty store.
+        val memoryBlock = renderMemoryBlock(
+            if (use.recalls) memories.load() else emptyList(),
+        )
         val loop = AgentLoop(
             client = client,
             toolkit = ToolKit(tools),
             model = model,
-            memoryBlock = renderMemoryBlock(memories.load()),
+            memoryBlock = memoryBlock,
             confirm = confirm,
             onEvent = onEvent,
         )
@@ -88,3 +101,23 @@
     private suspend fun activeModel(): CustomModelDef? =
         models.activeId()?.let { models.withKey(it) }
 }
+
+/**
+ * How far a run of [LocalAssistantImpl] may use the local memory store. This
+ * covers the store only: the history handed to a run is passed on as it is.
+ */
+enum class LocalMemoryUse(
+    /** Whether the stored memories are loaded and handed to the run. */
+    internal val recalls: Boolean,
+    /** Whether the model is offered the memory tools. */
+    internal val offersTools: Boolean,
+) {
+    /** The run knows the stored memories and has the memory tools. */
+    FULL(recalls = true, offersTools = true),
+
+    /** The run knows the stored memories but has no memory tools. */
+    RECALL_ONLY(recalls = true, offersTools = false),
+
+    /** The run neither knows the stored memories nor has the memory tools. */
+    OFF(recalls = false, offersTools = false),
+}
